The empty-folder card always hides empty folders named "cache" or "files", and those two names are written into the scan itself. There is no way to protect other folders that apps expect to exist even while empty, and no way to have an empty "cache" folder reported when a user does want it listed. Make the set of protected folder names adjustable by the code that builds the card. Keep today's default of cache and files and today's case-insensitive matching. Callers that change nothing must get exactly the results they get now.

Right now `collectFiles` walks the tree below the external storage root. A folder whose `listFiles()` returns a non-empty array is walked further. Hidden children are skipped when `skipHiddenFiles` is set. A folder whose array is empty counts as empty. A null array, meaning unreadable, is ignored. Before an empty folder is added to `items`, two separate `if` statements compare `file.getName().toLowerCase()` against the literals "cache" and "files", and both return early. Those two names are the whole exclusion policy, and nobody outside the method can reach it.

This is a real gap. Many apps create folders that must exist even when empty. Deleting them either does nothing useful or makes the app recreate them on next launch. The card is built by `MainActivity2` with a plain constructor call, and the test suite constructs it the same way. There is no hook to widen or narrow the list, so anyone who wants to protect one more name has to write a third copy-pasted `if`. Anyone who wants an empty cache folder reported has no way to get it.

I want the exclusion list to become data the card owns. It will be a set of lower-cased names, seeded with "cache" and "files" in the constructor, so every existing construction behaves as before. The card will get three public methods. One adds a name, one removes a name, and one returns a read-only view so a settings screen or a test can see the current list. A private helper takes a `File` and answers whether its name is in the set. `collectFiles` then calls that helper once, in place of the two duplicated checks.

I considered other approaches. A constructor parameter would force `MainActivity2` and the test to change, or it would need an overload, and the constructor signature is what callers depend on today. A subclass override of a predicate would also work. But the card is a concrete type that other code tests with `instanceof EmptyFolderType`, and a mutable set is simpler for the common case of adding one name. Storing names already lower-cased means lookup is a plain `contains` on the lower-cased folder name, which keeps the existing case-insensitive behaviour.

I keep `toLowerCase()` with the default locale on both sides rather than switching to a fixed locale. The current comparison uses the default locale. If I changed only one side, a device in a locale with unusual casing rules could suddenly exclude or include folders that it treats differently today. Because the checked name goes through the same call as before and the defaults are stored as the same lower-case literals, the results match what the old literals produced.

Edge cases. `addExcludedName` ignores null and empty strings, since an empty name can never match a real folder and would only clutter the set. `removeExcludedName` ignores null. Removing a name that is not present is harmless. The helper keeps the old null guard on `getName()`, so a `File` subclass returning null still falls through and is added, just as it is today. The check still happens only in the branch where `children` is non-null and empty. Unreadable folders stay skipped, and non-empty folders named "cache" are still walked into, exactly as now. The root passed to `collectFiles` goes through the same branch, so an empty root named "files" is still not reported.

Two examples. Suppose external storage holds an empty folder `Android/data/x/files` and an empty folder `Download/Old`. With the present code, the first is dropped by the second literal check and `Old` is added, so `items` ends up with one entry. With the new code and the defaults untouched, the set is {cache, files}. `files` is found and `old` is not, so the result is the same single entry. If the caller first adds "Old", the lower-cased "old" goes into the set, `Download/Old` is also skipped, and `items` is empty. If the caller instead removes "FILES", the set becomes {cache}, and both folders are reported.

Some things have to change alongside. The javadoc on `collectFiles` names cache and files as fixed exceptions, and the inline comment repeats that. Both would become misleading, so I reword them to say that folders whose names are in the excluded set are skipped, with cache and files as the defaults. `java.util.Collections`, `HashSet` and `Set` need importing. I write `new HashSet<String>()` without the diamond so the code does not rely on a newer source level than the project probably targets. `refresh`, `prepareLaunch` and the activity wiring need nothing, because they only see the resulting `items`.

A test should pin the defaults first: a fresh card must still skip an empty "Cache" and an empty "FILES" folder while reporting an empty "other". It should then check that an added name is skipped regardless of the case used when adding it. It should check that removing "cache" makes an empty cache folder appear in `items`. Finally, it should check that the returned view throws on modification, so callers cannot bypass the null and empty filtering in `addExcludedName`.

No stored preference or format is involved. `getPrefKey` still returns "empty". The set lives only in memory on the card instance, so nothing persisted is affected. Whether a settings screen later feeds user choices into it is a separate decision. The scan itself will not need to change again for that.

@@ -10,18 +10,53 @@
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects folders that have no children under external storage, skipping hidden entries.
  */
 public class EmptyFolderType extends PreviewFileType {
+    /**
+     * Lower-cased folder names that are never reported as empty, even when they have no children.
+     */
+    private final Set<String> excludedNames = new HashSet<String>();
+
     public EmptyFolderType(Context context, int icon, int name) {
         super(context, icon, name);
+        excludedNames.add("cache");
+        excludedNames.add("files");
     }
 
     @Override
     public String getPrefKey() {
         return "empty";
+    }
+
+    /**
+     * Adds a folder name that is never reported as empty; matching ignores case.
+     */
+    public void addExcludedName(String name) {
+        if (name != null && name.length() > 0) {
+            excludedNames.add(name.toLowerCase());
+        }
+    }
+
+    /**
+     * Removes a folder name from the excluded set, so empty folders with that name are reported.
+     */
+    public void removeExcludedName(String name) {
+        if (name != null) {
+            excludedNames.remove(name.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the lower-cased excluded folder names.
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(excludedNames);
     }
 
     @Override
@@ -59,7 +94,8 @@
 
     /**
      * A folder with children is walked; a folder with none counts as empty and is added, except
-     * folders named cache or files in any case; an unreadable folder is skipped.
+     * folders whose name in any case is excluded (cache and files by default); an unreadable
+     * folder is skipped.
      */
     @Override
     public void collectFiles(File file, boolean skipHiddenFiles) {
@@ -71,15 +107,20 @@
                 }
             }
         } else if (children != null) {
-            // a folder without children counts as empty, except folders named cache or files
-            if (file.getName() != null && file.getName().toLowerCase().equals("cache")) {
-                return;
-            }
-            if (file.getName() != null && file.getName().toLowerCase().equals("files")) {
+            // a folder without children counts as empty, except folders with an excluded name
+            if (isExcluded(file)) {
                 return;
             }
             items.add(new FileInfo(file));
         }
+    }
+
+    /**
+     * Whether the folder's name, in any case, is in the excluded set.
+     */
+    private boolean isExcluded(File file) {
+        String name = file.getName();
+        return name != null && excludedNames.contains(name.toLowerCase());
     }
 
     /**
